The helpers that take a capacity argument throw NegativeArraySizeException when that capacity is negative. The class comment says the capacity only presizes the builder and never changes the result, so this behaviour contradicts it. A capacity is usually an estimate, and an estimate that comes out negative (for example, a length sum that overflowed) should not lose the whole log line. Every capacity-taking helper should treat a negative capacity as "no presizing" and return the same text it returns for a capacity of zero. The comments should describe that behaviour instead of the exception.

The capacity-taking helpers are newBuilderWithParts and the six buildString variants: buildStringInt, buildStringIntStr, buildStringIntStrInt, buildStringLong, buildStringTwo and buildStringThree. Each one passes its capacity argument straight to new StringBuilder(capacity) and then appends its parts. The class header says these capacities "only presize the builder and do not change the result". The comment inside newBuilderWithParts says something that contradicts this: StringBuilder(int) throws NegativeArraySizeException for a negative capacity, and "this rule holds for every helper here that takes one".

The comment in newBuilderWithParts describes the code correctly, and that is the problem. For any non-negative capacity the result depends only on the string and number parts. For a negative capacity there is no result at all, because the constructor throws before anything is appended. So a value that is supposed to be a hint can decide whether the call fails, and the header's promise is false.

The trigger is easy to imagine. The capacity is computed by the caller, probably from lengths of the parts plus some slack. The file's own addLength helper is the kind of building block used for that: it returns String.valueOf(text).length() + currentLength. Sums of lengths can overflow to a negative int in extreme cases, and an off-by-something estimate can also go below zero. In every such case the caller wants a string such as "x=3, y=4" to feed into a log line. What it gets instead is an unchecked exception from a helper whose only purpose is to build that log line. A failure in logging text should not be able to take down the surrounding code path.

The fix I want is for negative capacities to mean "start with an empty builder". StringBuilder grows as needed, so the appended text is identical whatever the initial capacity is. Clamping the hint to zero therefore makes the header comment literally true without changing any output that works today.

I will put the clamp in one place: a private static helper, presizedBuilder(int capacity), that returns new StringBuilder(Math.max(capacity, 0)). Each of the seven capacity-taking helpers will create its builder through it. I prefer this to writing Math.max(capacity, 0) inline seven times. The rule "a capacity is only a hint" becomes one piece of code with its reason written once beside it, and a future helper of the same shape is more likely to follow it. The helper is private, so no caller can come to depend on it. Math is in java.lang, so no import is needed.

I considered the alternative of checking the capacity and throwing IllegalArgumentException with a clearer message. That would keep the failure and only reword it. It would still contradict the class header, and the callers here are all building diagnostic text, where failing is the worst possible reaction to a bad size guess. I also considered dropping the capacity entirely and using the no-argument constructor. That would throw away the presizing the signatures clearly exist for, and positive hints are perfectly fine as they are.

What about very large positive capacities? A value near Integer.MAX_VALUE can make the constructor fail with an OutOfMemoryError for an array that is too large. That is a real weakness of the same family. But any upper bound I picked would be an invented number, and nothing in the lines here suggests one. I am leaving positive values exactly as they are, and the comments will only claim what the new code does for negative ones.

Here is a concrete case. buildStringIntStrInt(0, "x=", 3, ", y=", 4) returns "x=3, y=4" today and will keep doing so, because Math.max(0, 0) is 0, the same builder as before. buildStringIntStrInt(-1, "x=", 3, ", y=", 4) throws NegativeArraySizeException today. Under the new lines it builds from an empty builder and returns "x=3, y=4", the same text as the zero case. Likewise newBuilderWithParts(-1, "a", "b", "c", "d") throws now, and afterwards it returns a builder holding "abcd" that callers can keep appending to.

The other edge values behave the same way. Integer.MIN_VALUE clamps to 0 like any other negative. A capacity of exactly zero was already valid and is unchanged. Null parts are unaffected: StringBuilder.append still writes them as "null", as the header says, because only the constructor argument changes. The toString calls and the order of appends in every helper stay exactly as they are. For newBuilderWithParts the returned object is still a StringBuilder, and only its initial capacity differs for negative input.

No caller can be hurt by this. Nothing that passes a non-negative capacity sees any difference in text, exceptions or type. The only behaviour that changes is for calls that currently throw, and no reasonable caller relies on a formatting helper throwing NegativeArraySizeException. The most visible callers in the program use concatStrings, concatInt, concatLong, concatThreeStrings and newBuilder. None of these takes a capacity, so they are untouched.

Two comments become false and have to change. The header sentence stays, and I will extend it to say that a negative capacity is treated as zero rather than making the helper throw. The comment in newBuilderWithParts currently states the exception as a rule for every helper. It will instead say that a negative capacity is a bad size hint treated as zero in every capacity-taking helper, with the "abcd" example. The existing examples for buildStringIntStr and buildStringIntStrInt remain correct and stay. I will add a negative-capacity example next to the buildStringIntStr one, so the behaviour is documented where a reader compares the variants.

The private helper gets a short Javadoc. It will explain that the capacity is only a size hint, and that a negative value, such as one from a length sum that overflowed, is treated as zero instead of failing the whole string. That keeps the reason next to the single place that enforces it.

A test should pin down two things. First, each of the seven helpers returns the same text for capacity -1 and Integer.MIN_VALUE as for capacity 0, with mixed parts including a null string, for example buildStringTwo(-5, "a", null) giving "anull". Second, typical positive capacities such as 16 keep returning exactly what they return today, for instance buildStringIntStr(16, "a", 5, "b") giving "a5b". That protects the existing behaviour while locking in the new tolerance for negative hints.

@@ -2,7 +2,8 @@
  * Static helpers that mostly join values into strings for log lines, plus a few that scale a
  * number, describe views or parsers, or read a binder from a Parcel. Java string concatenation and
  * StringBuilder.append write a null part as "null". The capacity arguments only presize the
- * builder and do not change the result.
+ * builder and do not change the result, so a negative capacity is treated as zero rather than
+ * making the helper throw.
  */
 package app.text;
 
@@ -86,9 +87,9 @@
     }
 
     public static StringBuilder newBuilderWithParts(int capacity, String first, String second, String third, String fourth) {
-        // StringBuilder(int) throws NegativeArraySizeException for a negative capacity. This rule
-        // holds for every helper here that takes one.
-        StringBuilder builder = new StringBuilder(capacity);
+        // A negative capacity is only a bad size hint and is treated as zero, as in every helper
+        // here that takes one. Example: newBuilderWithParts(-1, "a", "b", "c", "d") holds "abcd".
+        StringBuilder builder = presizedBuilder(capacity);
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -133,24 +134,25 @@
     }
 
     public static String buildStringInt(int capacity, String s, int value) {
-        return new StringBuilder(capacity).append(s).append(value).toString();
+        return presizedBuilder(capacity).append(s).append(value).toString();
     }
 
     public static String buildStringIntStr(int capacity, String s, int value, String suffix) {
-        // Example: buildStringIntStr(16, "a", 5, "b") returns "a5b".
-        return new StringBuilder(capacity).append(s).append(value).append(suffix).toString();
+        // Example: buildStringIntStr(16, "a", 5, "b") returns "a5b", and so does
+        // buildStringIntStr(-1, "a", 5, "b").
+        return presizedBuilder(capacity).append(s).append(value).append(suffix).toString();
     }
 
     public static String buildStringIntStrInt(int capacity, String prefix, int value1, String suffix, int value2) {
         // Example: buildStringIntStrInt(0, "x=", 3, ", y=", 4) returns "x=3, y=4".
-        return new StringBuilder(capacity)
+        return presizedBuilder(capacity)
                 .append(prefix).append(value1)
                 .append(suffix).append(value2)
                 .toString();
     }
 
     public static String buildStringLong(int capacity, String prefix, long longValue, String suffix) {
-        return new StringBuilder(capacity)
+        return presizedBuilder(capacity)
                 .append(prefix)
                 .append(longValue)
                 .append(suffix)
@@ -158,15 +160,24 @@
     }
 
     public static String buildStringTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
+        return presizedBuilder(capacity)
                 .append(first).append(second)
                 .toString();
     }
 
     public static String buildStringThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
+        return presizedBuilder(capacity)
                 .append(first).append(second)
                 .append(third)
                 .toString();
     }
+
+    /**
+     * Creates the builder for the helpers that take a capacity. The capacity is only a size hint,
+     * so a negative value, such as one from a length sum that overflowed, is treated as zero
+     * instead of failing the whole string.
+     */
+    private static StringBuilder presizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
